The example only stores metadata when the work area's metadata folder is missing. On every later run, files that were added to the area afterwards are reported by the scan but never get item metadata, so they stay untracked for good unless the whole metadata folder is deleted. The example should give such files checksummed item metadata in the same form as the first run, leave excluded entries alone, show in the printed table which files were picked up, and say how many there were. The relative-path update that follows should then cover them too.

Today `main` decides whether to call `store()` by checking one thing: whether the folder named by `mdp.metadataDirname()` exists under the root. If it is missing, `store()` walks the tree and writes folder metadata and item metadata for every entry. If it exists, nothing is written, and the stored metadata is used as it is. The first `DirectoryScanner` pass with `FileMetadataResults` then fills the parallel lists, the table is printed, and a second pass with `FileMetadataUpdater` rewrites the relative paths.

The gap is that once the metadata folder exists, a file created later can never get item metadata from this program. The scan reports it, because it is on disk. The final loop even says so: a file without metadata gives null from `mdp.getItemMetadata`, which is why that loop hunts for the first file that has metadata instead of taking the first row. So the program already knows that existing files can lack metadata on later runs. It just does nothing about it, and the only way a user can get such a file tracked is to delete the whole metadata folder and store everything again.

What I want is for later runs to fill in the missing item metadata. The scan results already tell me which rows are existing files. The comment in the final loop says negative sizes mark rows that are not existing files, -1 for an entry only in metadata and -2 for a folder, so a row with a size of zero or more is a file on disk. For each such row I ask the provider for item metadata by the reported name, the same call the final loop makes. If it gives null, the file was added after metadata was stored, and I write item metadata for it.

One option is to extend `store()` with a mode that skips files which already have metadata and walk the tree again. I prefer to drive it from the scan results. The rows exist already, so no second walk is needed. More importantly, the exclusion pattern from the second argument is set on `fmr`, so excluded entries never show up in `names`. Working from the lists means excluded files get no metadata on later runs, which is what the user asked for by excluding them. `store()` knows nothing about exclusions, and the only thing I know about `AntPatternSet` is `addPattern`, so I have no way to test a path against it from here.

The metadata written for an added file has to match what the first run writes. Otherwise the example would produce two kinds of item metadata, and a later scan would compare against different things depending on when a file appeared. So I move the file branch of `store()` into its own method, `storeItem(mdp, root, f)`, and call it from both places. It sets version 8.5, the item spec as the '/' relative path followed by ";1", file version 1, the fetch size from `f.length()`, the modification time truncated to whole seconds, and the MD5 checksum read through a stream that is closed in a finally block. Then it writes with `f.getPath()`. `store()` then becomes a folder walk that delegates each file, and its behaviour on a first run stays exactly as it is.

Folders are a different matter. `store()` writes a fresh `DirectoryMetadata` for every subfolder, but the only read call this example makes on the provider is `getItemMetadata`. I have no way here to ask whether a folder already has folder metadata, and writing a new one blindly could replace whatever is stored. So added folders are left alone, and the task is only about files.

`store()` also skips the metadata folder through `mdp.isMetadataDir(f.getName())`. The scanner probably skips that folder as well, but that still has to be checked, and writing item metadata for the provider's own files would be a real mess. So I add a small check, `inMetadataDir`, that walks up from the reported path's parent to the root and returns true if any folder on the way is a metadata folder. It stops when the folder equals `root`. Because root is canonical and every reported name starts with its path (which `relative()` already relies on), the walk reaches it. A null parent also ends the loop, so a stray path cannot loop forever. The root itself is not tested, which matches `store()`, which only looks at entries below it.

The additions happen right after the first scan and before the table is printed. That lets the table mark them in a new "added" column, with "yes" on rows that got metadata in this run and an empty cell otherwise. The result, state and size columns are unchanged and still show what the scan found before anything was written, which is the honest picture of the area. After the table, one line reports the count, but only when there is something to report. I track the added names in a `HashSet`, so the lookup while printing does not rescan a list for every row. That needs imports for `HashSet` and `Set`.

Because the writing happens before the `FileMetadataUpdater` pass, that second scan also visits the added files and rewrites their relative path, just as it does for everything stored on the first run. The comment over that scan should say so. The final printout still looks for the first file with metadata. On a later run with added files, that can now be a file that would have been skipped before.

Take a work area at /w that holds a.txt when the program first runs, so `store()` writes metadata for it. Later b.txt is added and the program runs again. With the present code, the table lists /w/b.txt as `sub`-free "b.txt" with whatever result and state the scan reports, `mdp.getItemMetadata("/w/b.txt")` stays null, and b.txt never gets metadata on this or any later run. With the new code, the row for b.txt has a size of at least 0, is not under a metadata folder, and has no item metadata. So `storeItem` writes item spec "b.txt;1", file version 1 and its length and checksum. The table shows "yes" in its added column, and the program prints "Stored metadata for 1 added file(s)". On the next run b.txt has metadata, so nothing is added and no count line appears.

On a first run, `store()` has just written item metadata for every file outside the metadata folder, so the new loop finds nothing to add. The only cost is one `inMetadataDir` check and at most one `getItemMetadata` call per file row. I do not need a separate first-run flag to keep the behaviour right. The "Stored metadata for the files and folders under" line stays as it is.

There are a few edge cases. A file that disappears between the scan and `storeItem` makes `new FileInputStream(f)` throw. That propagates out of `main` the same way an open failure in `store()` does today, and the finally block still closes the provider. A file whose content cannot be read after it is opened gets a null checksum, as the existing comment describes for `MetadataUtils.computeChecksum`. Rows for entries found only in metadata (-1) and for folders (-2) are never touched, because the check requires a non-negative size.

A test should pin down several things. A second run after adding a file stores item metadata for exactly that file, with the same item spec, file version and truncated modification time that a first run would give it. A file matching the exclusion pattern gets none. A run with no new files prints no count line and no "yes" markers. And after the run, the updater has written a relative path for the added file, so the final lookup returns non-null metadata for it.

@@ -1,8 +1,10 @@
 /*
  * Walks a work area through a store, scan and update cycle. When the provider's metadata folder is
  * absent, store() writes folder metadata and checksummed item metadata for everything under the
- * root. A DirectoryScanner with FileMetadataResults then reports each entry into parallel lists,
- * which are printed as a table. A second scan with FileMetadataUpdater rewrites the metadata, and
+ * root. A DirectoryScanner with FileMetadataResults then reports each entry into parallel lists.
+ * Files reported without item metadata, which were added after metadata was stored, get item
+ * metadata in the same form, and the lists are printed as a table that marks them. A second scan
+ * with FileMetadataUpdater rewrites the metadata, including that of the added files, and
  * the first file found to have item metadata is printed. One provider, shared by both scans
  * through a holder, is closed in a finally block, and collected messages go to standard error
  * afterwards.
@@ -24,11 +26,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Example program: stores metadata for a work area on its first run, then scans the area for
- * changes and updates the relative paths in its metadata.
+ * changes, stores item metadata for files added since, and updates the relative paths in its
+ * metadata.
  * <p>
  * Usage: {@code WorkAreaExample <folder> [exclusion pattern]}
  */
@@ -80,14 +85,34 @@
             // same open provider.
             MetadataProvider.MetadataProviderHolder holder = new MetadataProvider.MetadataProviderHolder(mdp);
             scan(new DirectoryScanner(root.getPath(), null, null, fmr, errors, holder), true);
-            System.out.printf("%-40s %6s %6s %10s%n", "path", "result", "state", "size");
+
+            // A row with a non-negative size is an existing file. If it has no item metadata, it
+            // was added after metadata was stored, so it gets item metadata now, written as
+            // store() writes it. The result and state columns still show what the scan found
+            // before this. Excluded entries are not in the lists, so they get nothing.
+            Set added = new HashSet();
             for (int i = 0; i < names.size(); i++) {
-                System.out.printf("%-40s %6d %6s %10d%n", relative(root, (String) names.get(i)), results.get(i),
-                        "0x" + Integer.toHexString((Integer) states.get(i)), sizes.get(i));
-            }
-
-            // This scan passes false for deleted entries and hands each entry to the updater; the
-            // printout below reads back the relative path it wrote.
+                String name = (String) names.get(i);
+                if (((Long) sizes.get(i)) >= 0 && !inMetadataDir(mdp, root, name)
+                        && mdp.getItemMetadata(name) == null) {
+                    storeItem(mdp, root, new File(name));
+                    added.add(name);
+                }
+            }
+
+            System.out.printf("%-40s %6s %6s %10s %5s%n", "path", "result", "state", "size", "added");
+            for (int i = 0; i < names.size(); i++) {
+                System.out.printf("%-40s %6d %6s %10d %5s%n", relative(root, (String) names.get(i)), results.get(i),
+                        "0x" + Integer.toHexString((Integer) states.get(i)), sizes.get(i),
+                        added.contains(names.get(i)) ? "yes" : "");
+            }
+            if (!added.isEmpty()) {
+                System.out.println("Stored metadata for " + added.size() + " added file(s)");
+            }
+
+            // This scan passes false for deleted entries and hands each entry to the updater,
+            // including the files that were just given item metadata; the printout below reads
+            // back the relative path it wrote.
             FileMetadataUpdater updater = new FileMetadataUpdater(root.getPath(), errors);
             scan(new DirectoryScanner(root.getPath(), null, null, updater, errors, holder), false);
             for (int i = 0; i < names.size(); i++) {
@@ -130,26 +155,44 @@
                 mdp.write(f.getPath(), dm);
                 store(mdp, root, f);
             } else {
-                ItemMetadata im = new ItemMetadata();
-                im.setVersion("8.5");
-                // The item spec is the '/' relative path with revision 1, e.g. sub/c.txt;1,
-                // matching the file version set next.
-                im.setItemSpec(relative(root, f.getPath()) + ";1");
-                im.setFileVersion(1);
-                im.setFetchSize(f.length());
-                // Truncates to whole seconds, e.g. 98765 ms becomes 98000.
-                im.setModTime(new Date(f.lastModified() / 1000 * 1000));
-                InputStream is = new FileInputStream(f);
-                try {
-                    // Reads the stream to its end for the MD5 digest; a read failure stores a null
-                    // checksum, and the stream is closed either way.
-                    im.setChecksum(MetadataUtils.computeChecksum(is, 8192));
-                } finally {
-                    is.close();
-                }
-                mdp.write(f.getPath(), im);
-            }
-        }
+                storeItem(mdp, root, f);
+            }
+        }
+    }
+
+    /** Writes checksummed item metadata for the file f, whose path lies under root. */
+    private static void storeItem(MetadataProvider mdp, File root, File f) throws Exception {
+        ItemMetadata im = new ItemMetadata();
+        im.setVersion("8.5");
+        // The item spec is the '/' relative path with revision 1, e.g. sub/c.txt;1,
+        // matching the file version set next.
+        im.setItemSpec(relative(root, f.getPath()) + ";1");
+        im.setFileVersion(1);
+        im.setFetchSize(f.length());
+        // Truncates to whole seconds, e.g. 98765 ms becomes 98000.
+        im.setModTime(new Date(f.lastModified() / 1000 * 1000));
+        InputStream is = new FileInputStream(f);
+        try {
+            // Reads the stream to its end for the MD5 digest; a read failure stores a null
+            // checksum, and the stream is closed either way.
+            im.setChecksum(MetadataUtils.computeChecksum(is, 8192));
+        } finally {
+            is.close();
+        }
+        mdp.write(f.getPath(), im);
+    }
+
+    /** Tells whether path lies inside a metadata folder below root, which store() leaves out. */
+    private static boolean inMetadataDir(MetadataProvider mdp, File root, String path) {
+        // Walks up from the parent folder; root itself is not checked, as store() starts below
+        // it, and a missing parent ends the walk.
+        for (File dir = new File(path).getParentFile(); dir != null && !dir.equals(root);
+                dir = dir.getParentFile()) {
+            if (mdp.isMetadataDir(dir.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void scan(DirectoryScanner ds, boolean includeDeleted) {
